When one of the plugin tests fails, the output says too little to find the cause. The init check in the report test shows only the first character of the answer, the login callback drops the code and description it receives, and the registration count is a bare number. A timeout says nothing about which plugin calls had arrived. A failing run should tell what the test did, what the plugins were handed and in what order, and what was written to the Android log. Passing runs should stay quiet, and every existing check must hold as strictly as before.

These tests drive the SDK through a plugin it builds itself from a class name in an asset file. When something breaks, the interesting part happens out of the test's reach: whether the asset was found, whether the plugin was constructed, which thread called it and with which context. The present lines compare the end result and throw the rest away, so a failure tells me that something differs but rarely why.

The clearest loss is in the report test. It takes the answer of init, cuts it to its first character and compares that with "0". If init answers, say, "3 no network", the assertion reports that 0 was expected and 3 was found, and the words that explain it are gone. With the whole answer kept in a local variable and used in the message, the same input fails on the same comparison but opens with "init answered 3 no network".

The login callback has the same weakness. It receives code, uid, name, token and desc, and stores only the uid. If the login is refused, the code and the description are exactly what I want to read, and nobody records them. I want those two noted while the list still receives a one-element array with the uid, because the helper that awaits the login takes that list and probably looks at its content.

The final count is the third case. It filters the report calls for those starting with "register" and expects 1. If the second login wrongly counts as a registration, the output says 1 expected and 2 found. Whether the second entry carries another method, a failed flag or another account stays unknown. Putting the recorded calls into the message answers that straight away, and the filter and the expected number remain as they are.

Better assertion messages are not enough, though. A good part of these tests waits inside shared helpers, such as the await for the second login. When such a wait runs out, the exception comes from the helper and knows nothing about plugins. So I also need something that reacts to any failure, wherever it is thrown. A JUnit TestWatcher does that: its failed method runs for assertion errors, timeouts and unexpected exceptions alike, and JUnit is already the framework in use here.

The alternative would be to wrap each test body in a try block or to print every step as it happens. The first repeats itself per test and is easy to forget in the next one. The second makes every green run noisy. Collecting the steps in a list and printing them only on failure avoids both, and it keeps the test bodies close to the way they read today.

The list has to be static for the same reason as the existing counter and the list of report calls: the SDK makes its own plugin instances, so they hold no reference to the running test. It is synchronized because the SDK may well call a plugin from a thread of its own, and each entry starts with the thread name so that such a call is recognisable. The watcher clears the list when a test starts, so one test's steps cannot leak into another's report. For printing it iterates over a copy.

On the plugin side, Sdk notes each construction with the running count and each init with the game id and the activity. For game id 1001 that gives "sdk plugin: init for game 1001" followed by the activity. Report notes every call, along with the context for init, resume and pause, which are handed one. That matters for "resume" and "pause": the compared strings do not say which activity they belong to, so an extra "resume" from the game activity looks just like the one from the login activity. The strings in Report.calls keep their exact text, since the expected list compares them literally.

Building the assets hides another trap. The result of addAssetPath is ignored at present, and that method reports a file it cannot take by returning 0 and not by throwing. A rejected zip would then surface much later as a plugin that was not picked up. I note the returned cookie together with the path and the XML. I considered asserting that it is not 0, but how each simulated platform level numbers its asset sources still has to be checked, so for now it is information and not a new condition.

The SDK's own log is probably where a class that cannot be loaded or a broken config gets mentioned. Robolectric's ShadowLog writes every log line to its public stream field when one is set, so I point that at a memory buffer for the duration of a test and print the buffer on failure. This gives me Robolectric's own formatting, stack traces included, without my walking over log items.

Somebody may already have directed the log to a stream, for instance to the console. In that case I leave the stream alone, and the failure report says that the log went there. The watcher puts the earlier value back in finished, which runs after success and failure alike, so other test classes in the same process do not inherit the buffer.

Order matters at the end of a test. Rules wrap the methods marked with After, so release has already run by the time the failure is printed. The steps and the buffer survive that, because neither is cleared there. It does mean that calls caused by the teardown may also show up in the report, so release notes itself first, and anything below that entry is known to come from cleaning up and not from the test.

The test of the sdk plugin gains labels on its comparisons. It compares the instance count twice with the same expression, once after the configured init and once after the built-in one, so two failures differ only by line number. Each now says which expectation broke. The values, the order of the checks and the check that already uses the answer as its message stay put. Init goes through a small helper that notes the calling activity and the answer and returns that answer unchanged, so "0 plugin 1001" still compares equal.

One thing I deliberately leave out of the steps is the token from the login callback. It explains nothing about a failure, and build output tends to be kept. There is no new test for the reporting itself: it has no influence on any result, and what needs pinning down is already pinned by the existing comparisons. The practical way to see it work is to change an expected value locally and read the output, while an unmodified run should print nothing from the watcher.

@@ -25,20 +25,27 @@
 import com.ld.sdk.login.LoginPages;
 import com.ld.sdk.login.RegisterTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
@@ -67,10 +74,12 @@
 
         public Sdk() {
             created++;
+            noteStep("sdk plugin: instance " + created + " created");
         }
 
         @Override
         public void init(Activity activity, LdInfo info, InitCallBack back) {
+            noteStep("sdk plugin: init for game " + info.gameId + " from " + activity);
             // Answers at once with code 0 and the game id, so a desc of "plugin 1001" shows this
             // plugin handled init.
             back.callback(0, "plugin " + info.gameId);
@@ -85,26 +94,103 @@
         static final List<String> calls = new ArrayList<>();
 
         public void init(Context context, InitInfo initInfo) {
-            calls.add("init " + initInfo.channel);
+            saw("init " + initInfo.channel, context);
         }
 
         public void setRegister(RegInfo regInfo) {
-            calls.add("register " + regInfo.method + " " + regInfo.isSuccess + " " + regInfo.account);
+            String call = "register " + regInfo.method + " " + regInfo.isSuccess + " " + regInfo.account;
+            calls.add(call);
+            noteStep("report plugin: " + call);
         }
 
         public void onResume(Context context) {
-            calls.add("resume");
+            saw("resume", context);
         }
 
         public void onPause(Context context) {
-            calls.add("pause");
+            saw("pause", context);
+        }
+
+        /**
+         * Keeps the call for the asserts; the context goes to the steps only, where it tells the
+         * game's resume or pause from that of the login activity.
+         */
+        private static void saw(String call, Context context) {
+            calls.add(call);
+            noteStep("report plugin: " + call + " from " + context);
         }
     }
 
     private Activity game;
+
+    /**
+     * What the test did and what the plugins saw of it, in order. Static because the SDK builds
+     * the plugin instances, synchronized because it may call them from threads of its own.
+     */
+    private static final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Prints the steps and the Android log of a test that fails, wherever it fails: a timeout in
+     * a shared helper knows nothing of the plugins. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        private PrintStream streamBefore;
+
+        @Override
+        protected void starting(Description description) {
+            steps.clear();
+            // A stream somebody has already set is left alone; the log can be read there.
+            streamBefore = ShadowLog.stream;
+            if (streamBefore == null) {
+                ShadowLog.stream = new PrintStream(log, true);
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed: ").append(e);
+            report.append("\nsteps and plugin calls:");
+            // A copy, as an SDK thread may still be adding to the list.
+            for (String step : new ArrayList<>(steps)) {
+                report.append("\n  ").append(step);
+            }
+            report.append("\nandroid log:\n");
+            report.append(streamBefore == null ? log.toString() : "  (went to the stream already set)");
+            System.err.println(report);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            ShadowLog.stream = streamBefore;
+        }
+    };
+
+    /** Adds one line to the steps, with the thread it happened on. */
+    private static void noteStep(String step) {
+        steps.add("[" + Thread.currentThread().getName() + "] " + step);
+    }
+
+    /** Inits the SDK and notes the whole answer, code and desc. */
+    private static String initAndNote(Activity activity) throws Exception {
+        noteStep("test: init from " + activity);
+        String answer = TestSupport.initSdk(activity);
+        noteStep("test: init answered " + answer);
+        return answer;
+    }
+
+    /** The login result as the helpers take it, the uid alone; the outcome goes to the steps. */
+    private static String[] loginResult(String uid, String outcome) {
+        noteStep("test: login answered uid " + uid + ", " + outcome);
+        return new String[]{uid};
+    }
 
     @After
     public void release() {
+        // The failure report is printed after this, so mark where the cleaning up begins.
+        noteStep("test: release");
         // Cleared first so an asset set from this test cannot reach the next test's activity.
         PluginGame.assets = null;
         if (game != null) {
@@ -128,7 +214,10 @@
         // AssetManager has no public constructor and addAssetPath is hidden, so both are reached
         // by reflection to load the zip as an asset source.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        // A cookie of 0 means the zip was not taken, which would otherwise look like a plugin
+        // that was not picked up.
+        noteStep("test: assets/" + assetPath + " holds " + xml + ", added with cookie " + cookie);
         PluginGame.assets = assets;
         // The assets are set before the activity is built, so every asset read of the activity
         // sees the zip.
@@ -148,17 +237,18 @@
         int created = Sdk.created;
         // The desc comes from Sdk.init, so the configured plugin handled init, and exactly one new
         // instance was made.
-        assertEquals("0 plugin 1001", TestSupport.initSdk(activity));
-        assertEquals(created + 1, Sdk.created);
+        assertEquals("init with the plugin in the config", "0 plugin 1001", initAndNote(activity));
+        assertEquals("sdk plugin instances after init with the config", created + 1, Sdk.created);
 
         LdSdkManger.getInstance().DoRelease(activity);
         // With the config gone, init must take the built-in path: still code 0, but a different
         // desc and no new Sdk instance.
         PluginGame.assets = null;
-        String answer = TestSupport.initSdk(activity);
+        noteStep("test: released, config gone");
+        String answer = initAndNote(activity);
         assertTrue(answer, answer.startsWith("0 "));
-        assertNotEquals("0 plugin 1001", answer);
-        assertEquals(created + 1, Sdk.created);
+        assertNotEquals("the plugin answered init without a config", "0 plugin 1001", answer);
+        assertEquals("sdk plugin instances after init without the config", created + 1, Sdk.created);
     }
 
     @Test
@@ -167,13 +257,16 @@
                 "<plugins><plugin name=\"com.ld.sdk.PluginTest$Report\" supported=\"report\"/></plugins>");
         Report.calls.clear();
         // Only the code is checked; here no sdk plugin answers init.
-        assertEquals("0", TestSupport.initSdk(activity).substring(0, 1));
+        String answer = initAndNote(activity);
+        assertEquals("init answered " + answer, "0", answer.substring(0, 1));
         // Init hands the report plugin the channel 2 that both the meta-data and the LdInfo carry.
         assertEquals(List.of("init 2"), Report.calls);
 
         // Registered on the register page, then into the game.
         List<String[]> results = new ArrayList<>();
-        LdSdkManger.getInstance().showLoginView(activity, (code, uid, name, token, desc) -> results.add(new String[]{uid}));
+        // The token is left out of the steps on purpose: it explains no failure.
+        LdSdkManger.getInstance().showLoginView(activity, (code, uid, name, token, desc) ->
+                results.add(loginResult(uid, "code " + code + ", desc " + desc)));
         // Robolectric only records the started activity, so the test builds LoginActivity itself
         // from the recorded intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -190,10 +283,13 @@
 
         // A later login of the same account is no registration.
         List<String[]> again = new ArrayList<>();
+        noteStep("test: second login of l8report01");
         LoginPages.loginByPassword(LoginPages.openLogin(activity, again), "l8report01", "secret12");
         TestSupport.await("second login", () -> !again.isEmpty());
+        noteStep("test: second login answered");
         // Filtering on register entries ignores other calls the second login may add, such as
         // resume or pause.
-        assertEquals(1, Report.calls.stream().filter(call -> call.startsWith("register")).count());
+        assertEquals("registrations among " + Report.calls,
+                1, Report.calls.stream().filter(call -> call.startsWith("register")).count());
     }
 }
